When the bound service's onBind returns null, the system never calls onServiceConnected. The helper doesn't handle that case. isSupported keeps reporting true and neither caller action ever runs, so a caller waiting for the binder is never told that none is coming.

The same gap exists when the system declares a binding dead before any connection was made.

Both outcomes should reach the caller as a disconnect, delivered exactly once per loss of the connection. A null binder should also mark the service as unsupported, and that flag must not be raised again once a callback has cleared it.

The helper builds an anonymous ServiceConnection in connect. It overrides only onServiceConnected and onServiceDisconnected, forwarding each to the caller's onConnect or onDisconnect action and swallowing any exception. It sets supported to true before calling bindService and clears it only when bindService returns false or throws a SecurityException.

Android has two more ways to end a binding, and this class ignores both.

The first is onNullBinding. It fires when the service's onBind returns null, and the platform documents that no onServiceConnected will ever follow. Today bindService returns true in that case, so supported stays true. Neither action runs, and nothing tells the caller anything.

The second is onBindingDied. It fires when the binding is dead for good and can only be revived by unbinding and binding again. If this happens before the first connection, onServiceDisconnected is never called, so again the caller hears nothing.

Here is a concrete case. Take a service whose onBind returns null, and a subclass that calls super.connect and then checks super.isSupported(). Under the present lines isSupported() returns true, and onConnect and onDisconnect are each called zero times, indefinitely. The subclass probably waits for the binder that onConnect would hand it. If so, it waits forever, or until whatever timeout it has.

Under the new lines onNullBinding sets supported to false and runs onDisconnect once. The waiting side then has both a signal and a flag saying the service gave no interface.

I route both new callbacks through the existing onDisconnect action rather than calling onConnect with a null binder. The onConnect contract is that it receives a live IBinder, and callers probably dereference it straight away. Handing them null would turn a quiet hang into an exception deep in their code. A disconnect is also the honest description: there is no connection, and none will arrive on this binding. I also don't want to add a third caller-supplied action, because that would change the signature the subclass calls.

onBindingDied needs care. When a connected binding dies, the platform normally delivers onServiceDisconnected first and onBindingDied afterwards. Forwarding both would run the caller's onDisconnect twice for a single loss.

To prevent that, I give the anonymous connection a private flag recording whether a disconnect has already been reported. Both onServiceDisconnected and the new callbacks go through one private method. That method returns early if the flag is set, and otherwise sets it and runs onDisconnect with the same catch-and-log-SEVERE handling as today.

onServiceConnected clears the flag before calling onConnect. A binding that drops and is later reconnected by the system can therefore report its next loss normally.

Consider a connected binding whose process dies permanently. The new lines run onServiceDisconnected, which reports once. Then onBindingDied finds the flag set and does nothing. So onDisconnect runs exactly once, which is what happens today with onServiceDisconnected alone.

For a binding that dies before it ever connects, the flag is still false. onBindingDied reports and onDisconnect runs once, where today it never runs.

onBindingDied does not touch supported. The service exists and an explicit rebind may well succeed, so calling it unsupported would be wrong. A null binder is different. The service declines to offer an interface at all, and that is exactly what a false isSupported should mean to a caller.

Once a callback writes supported, a race appears at the end of connect. The success branch assigns supported = true a second time after bindService returns. Callbacks are delivered on the main thread. If connect itself runs on another thread, which a synchronous subclass probably does, onNullBinding can clear the flag before that assignment runs, and the assignment would then overwrite the false with true.

The second assignment is redundant anyway, since supported is already true from just before the bind. I drop it and leave a short comment explaining why, so nobody restores it later.

For the same reason supported becomes volatile. It is now written on the main thread and probably read by the subclass on its own thread. A protected field gaining volatile stays source-compatible with subclasses that read or overwrite it.

Three things stay as they are: the failure path after bindService, the unbind-and-ignore logic, and disconnect. Android still requires unbindService after a null binding to release the connection, and disconnect does that unchanged.

The comment above the bind keeps its meaning, but I extend it to say that supported is raised before the bind and that the connection's own callbacks may clear it later. The file header gains a sentence covering the two new outcomes, the once-per-loss rule, and the fact that a null binder clears supported.

Declaring onNullBinding and onBindingDied without @Override matches the file's style. It also compiles against SDKs that predate those methods. On older devices the methods are simply never called, and behaviour there is exactly what it is now.

A test should capture the ServiceConnection passed to a mocked Context.bindService that returns true, then drive the callbacks by hand. Calling onNullBinding must leave isSupported false and run onDisconnect once. Calling onServiceDisconnected followed by onBindingDied must run onDisconnect once. Calling onServiceConnected between two losses must allow a second report. Calling onBindingDied with no prior connection must run onDisconnect once. In every case the counts of onConnect calls must match the onServiceConnected calls.

@@ -1,8 +1,11 @@
 /*
  * Binds to an Android service and passes the connect and disconnect callbacks to caller-supplied
  * actions, logging and swallowing any exception they throw so it never reaches the binding
- * framework. connect records in supported whether binding succeeded, which isSupported reports and
- * subclasses may overwrite; disconnect unbinds the connection that connect created and then
+ * framework. A binding that the system reports dead, or whose service returns a null binder, never
+ * receives a further connect callback, so it is passed to the disconnect action as well; that
+ * action runs at most once for each loss of the connection. connect records in supported whether
+ * binding succeeded, which isSupported reports and subclasses may overwrite; a null binder clears
+ * it again. disconnect unbinds the connection that connect created and then
  * forgets it. connect overwrites the stored connection, so each connect should be paired with one
  * disconnect.
  */
@@ -23,7 +26,8 @@
 public class ServiceConnectionHelper {
     private static final Logger logger = Logger.getLogger(ServiceConnectionHelper.class.getName());
 	
-	protected boolean supported = false;
+	// Written from the binding callbacks on the main thread and read from the caller's thread.
+	protected volatile boolean supported = false;
 	
     private ServiceConnection serviceConnection;
 	
@@ -33,11 +37,16 @@
 		}
 		
 		serviceConnection = new ServiceConnection() {
+			// Set once onDisconnect has run for the current loss, so that onServiceDisconnected
+			// followed by onBindingDied reports that loss only once.
+			private boolean disconnectReported = false;
+
 			public void onServiceConnected(ComponentName className, IBinder service) {
 				if (logger.isLoggable(Level.FINEST)) {
 					logger.finest("ServiceConnectionHelper.onServiceConnected() called");	
 				}
 				
+				disconnectReported = false;
 				try {
 					onConnect.execute(service);
 				}
@@ -50,6 +59,36 @@
 				if (logger.isLoggable(Level.FINEST)) {
 					logger.finest("ServiceConnectionHelper.onServiceDisconnected() received");	
 				}
+				
+				reportDisconnect();
+			}
+
+			// The binding is dead and will not reconnect on its own; when it was connected,
+			// onServiceDisconnected has normally reported the loss already.
+			public void onBindingDied(ComponentName className) {
+				if (logger.isLoggable(Level.FINEST)) {
+					logger.finest("ServiceConnectionHelper.onBindingDied() received");	
+				}
+				
+				reportDisconnect();
+			}
+
+			// The service returned no binder, so onServiceConnected will never be called for
+			// this binding and the service offers nothing to use.
+			public void onNullBinding(ComponentName className) {
+				if (logger.isLoggable(Level.FINEST)) {
+					logger.finest("ServiceConnectionHelper.onNullBinding() received");	
+				}
+				
+				supported = false;
+				reportDisconnect();
+			}
+
+			private void reportDisconnect() {
+				if (disconnectReported) {
+					return;
+				}
+				disconnectReported = true;
 				
 				try {
 					onDisconnect.execute();
@@ -66,7 +105,8 @@
 
 		// A false return from bindService and a SecurityException both mark the bind as failed;
 		// the connection is then unbound at once, any error from that unbind is ignored, and
-		// supported ends up false.
+		// supported ends up false. Otherwise supported stays as raised here, unless the
+		// connection's own callbacks clear it later.
 		boolean unbind = false;
 		supported = true;
 		try {
@@ -94,7 +134,8 @@
 				logger.finest("bindService() succeeded in ServiceConnectionHelper");
 			}
 
-			supported = true;
+			// supported is not raised again here: onNullBinding may already have cleared it on
+			// the main thread.
 		}
 	}
 
